The reply carries its activity platforms only as one comma-separated string in platformIds. Every caller that wants to check or loop over the platforms has to split and clean that string itself, and may do so inconsistently. A ready-made list of the individual platform IDs is wanted, without changing the JSON the reply produces.

Today platformIds is a plain String with a getter and a setter that pass it through untouched. Its comment says several platforms are separated by commas. Nothing on the reply interprets that format. Anyone who calls getPointMultipleConfig and needs the separate platforms splits the string on their own. A naive platformIds.split(",") on "1, 3,,5" gives "1", " 3", "" and "5". That is a stray space and an empty entry that later equality checks trip over.

I want one accessor that does the splitting the same way for everyone. It splits on commas, trims each piece, drops empty pieces, and returns an empty list rather than null when platformIds is unset. The same "1, 3,,5" then yields 1, 3 and 5. A null or a blank " " yields an empty list. A getter-style name reads naturally next to the other accessors. However, Jackson, which this class already relies on through @JsonFormat, would treat a no-argument getPlatformIdList as a bean property and write a new platformIdList entry into every reply. I mark it @JsonIgnore so the serialized shape stays exactly as it is. Deserialization is unaffected because @JsonIgnore also makes Jackson skip any incoming platformIdList. The alternative is a non-getter name such as a method taking an argument, but a caller wants the whole list, not a yes/no test for one ID.

The method builds a fresh ArrayList on each call. It is derived from platformIds and holds no state of its own, so it never falls out of step the way the paired customer-group fields can, and changing the returned list does not touch the reply. It needs imports for JsonIgnore and ArrayList. The stored string, its getter and setter, and the existing JSON output all stay as they are. If some other serializer besides Jackson handles this type, it would probably still see a getter, which still has to be checked.

A test should pin down several inputs: "1, 3,,5" gives [1, 3, 5], null gives an empty list, " " gives an empty list, and a single "7" gives [7]. It should also check that serializing a populated reply produces no platformIdList property.

@@ -10,11 +10,13 @@
 package com.ixroza.scrm.api.activity.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.response.MessagePack;
 import com.ixroza.scrm.api.activity.model.ConsumeGiftProduct;
 import com.ixroza.scrm.api.activity.model.CustomerGroupInfo;
 import com.ixroza.scrm.api.activity.model.PointMultipleShop;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -191,6 +193,26 @@
 
     public void setPlatformIds(String platformIds) {
         this.platformIds = platformIds;
+    }
+
+    /**
+     * Splits platformIds at the commas into trimmed IDs, skipping empty pieces. Returns an empty
+     * list when platformIds is null or blank. The result is a new list on each call and is not
+     * written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getPlatformIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (platformIds == null) {
+            return ids;
+        }
+        for (String part : platformIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
